The scan guide shrinks itself to fit a narrow canvas, but it never recovers. Once it has been drawn on a small canvas, every later draw on a larger one keeps the reduced lens, tip lines and rise, so its size depends on the narrowest canvas it has met and not on the one in front of the user. Please make the guide's size depend only on the canvas being drawn, returning to full size whenever there is room. On any canvas that a fresh guide meets first, it should look exactly as it does today.

The guide starts with six lengths in pixels, converted from dp in the constructor: width, offset, spread, arrowHeight, bodyHeight and lineLength. At the top of draw() it compares width with 60% of the canvas width. When width is larger, it computes k as the ratio of the limit to the width, sets width to the limit and multiplies the other five by k. All six are instance fields, so the result of that fitting replaces the values the constructor put there.

That overwriting is the fault. The same fields serve as the intended size of the guide and as the size that suits the current canvas, and after one capped draw only the second meaning survives. The check can make the lengths smaller and has no branch that makes them larger. The existing comment even says that the cap persists for later frames. That is harmless while the canvas keeps its width and wrong as soon as it grows.

Take a guide whose lengths come out as width 450, offset 15, spread 45, arrowHeight 210, bodyHeight 90 and lineLength 30. On a canvas 500 wide the limit is 300 and k is 2/3, so the fields become 300, 10, 30, 140, 60 and 20, which is right for that canvas. Now the same guide is drawn on a canvas 1000 wide, where the limit is 600. The present check asks whether 300 exceeds 600, finds that it does not, and leaves everything alone. At the last frame the lens is 300 plus twice 30, so 360 wide, with its tips raised by 140. A new guide on that canvas would be 540 wide with its tips raised by 210.

With the intended lengths kept apart, the second draw starts from 450 again. Since 450 is within 600, the lengths are used as they are: the lens reaches 540 at the last frame and the tips rise by 210. The left tip then lies at x = 230 instead of 320 on that canvas, because the centre is at 500 and half the width plus the spread is 270 instead of 180.

A canvas between the two shows the same thing less starkly. At 600 wide the limit is 360. The present code, after the 500-wide draw, stays at 300 because 300 is below 360. The new code scales from 450 by 0.8 and gets 360, with offset 12, spread 36, arrowHeight 168, bodyHeight 72 and lineLength 24. The guide therefore follows the canvas in both directions.

Whether a guide really meets canvases of different widths depends on the view that owns it. Rotation, split screen or an early layout pass at a provisional size are the probable ways, and I would still check which of them keep the same guide instance alive. I don't think the fix should wait for that answer. A draw method whose output depends on which canvases came earlier is hard to reason about, and one tiny canvas is enough to leave the guide almost invisible for the rest of its life.

My approach is to gather the six lengths in a small private class, Sizes, whose fields are final, and to hold one instance, designSizes, built in the constructor. Its fitTo method takes the greatest width allowed and returns either the same object, when the width already fits, or a new one with the lengths scaled. In draw() I take a local sizes from designSizes.fitTo and use it for everything that follows. Nothing in draw() writes a length back, so the order in which canvases arrive can no longer matter.

There are smaller ways to do it. I could keep the six fields and add a local copy of each in draw(), or keep a single local k and multiply it in wherever a length is used. Both work, but both leave twelve names or a factor that has to be remembered at every use, and one forgotten factor gives a shape that is subtly out of proportion. Another option is to reset the fields from a second set whenever the canvas width changes. That keeps mutable state and adds a remembered width that must stay in step with it. An immutable value makes the mistake impossible to write by accident.

The cost is one small object per draw when the canvas is too narrow, and none when the guide fits. The drawing code already creates several PointF objects each time, so one more does not change its character. I prefer that to remembering the last fitted result, which would bring back the kind of state I am removing.

The arithmetic has to match today's on a first draw. I keep the comparison's meaning: the present code scales when width is strictly greater than the limit, so fitTo returns itself when width is less than or equal to it. In the scaled case I pass maxWidth straight through as the new width, as the present code assigns max, instead of multiplying width by k, which could round differently. The other five are k times the original, as now. Successive narrowing also ends in the same place: from 500 to 400 the present code goes from 300 to 240, and scaling directly from 450 also gives 240, apart from float rounding.

At the extreme, a canvas of width zero gives a limit of zero, so k is zero and all six lengths vanish. Today that is permanent, because a width of zero never exceeds any later limit. With the new code the guide is still empty on that canvas, but the next draw starts from the full lengths. I don't need a special branch for it, since k is the limit divided by the design width and that divisor is a positive dp length.

The 60% share becomes a named constant, since the limit is now computed in draw() while the scaling lives in fitTo, and a bare 0.6f passed as an argument would explain little. The stroke width of 5f stays as it is. It isn't scaled today, and changing the weight of the tip lines would be a visible difference nobody has asked for. The k1 to k4 factors also keep their names and meaning; they only read their lengths from the fitted sizes. Several comments need attention too: the one that says the fields are overwritten becomes false, and those that mention width, spread, arrowHeight and lineLength should make clear that the fitted values are meant.

For callers nothing changes in how the guide is made. SmileScenario builds it with new ScanGuide(liveness.getContext()), and the constructor still takes just a Context. The only thing anyone can notice is that a guide which has been on a narrow canvas is now larger on a wider one.

A test should draw one guide on a narrow canvas and then on a wide one, and compare the second result with that of a fresh guide drawn only on the wide canvas; they should match. The reverse order should match a fresh guide on the narrow canvas. A canvas whose 60% equals the design width exactly is worth including, to pin the boundary at which no scaling happens. A recording canvas that captures the tip line coordinates is probably enough, and at frame 0 those lines have no length but still sit on the tips, so the width can be read without running the animator.

@@ -2,7 +2,8 @@
  * Draws an animated white lens shape below the canvas centre, with a short diagonal line at each
  * tip. The lens widens, rises and thickens as an animator drives the frame from 0 to its maximum
  * and back. A ValueAnimator updates the frame and invalidates the view given to start(). On each
- * redraw, draw() derives every point from that frame and from sizes capped to the canvas width.
+ * redraw, draw() derives every point from that frame and from the design sizes, capped afresh to
+ * the width of the canvas being drawn, so earlier canvases have no influence on the result.
  * The pause, resume and stop behaviour matches the other animated guides: it keeps the animator on
  * KITKAT and later, and restarts it below that.
  */
@@ -30,17 +31,20 @@
   private Paint strokePaint;
   private ValueAnimator animator;
   private int frame;
-  private float width;
-  private float offset;
-  private float spread;
-  private float arrowHeight;
-  private float bodyHeight;
-  private float lineLength;
+  /**
+   * The sizes the guide has when the canvas is wide enough. draw() never changes them, it only
+   * derives the sizes for the current canvas from them.
+   */
+  private final Sizes designSizes;
   private static int duration = 1500;
   /**
    * 60 frames per second over 1500 ms, so 90 steps.
    */
   private static int frameCount = (int)(0.001f * (float)duration * 60);
+  /**
+   * The largest share of the canvas width that the lens may take at frame 0.
+   */
+  private static final float MAX_WIDTH_RATIO = 0.6f;
 
   public ScanGuide(Context context) {
 
@@ -52,12 +56,14 @@
     strokePaint.setStrokeWidth(5f);
     strokePaint.setColor(Color.WHITE);
 
-    width = ViewUtils.dpToPx(context, 150f);
-    offset = ViewUtils.dpToPx(context, 5f);
-    spread = ViewUtils.dpToPx(context, 15f);
-    arrowHeight = ViewUtils.dpToPx(context, 70f);
-    bodyHeight = ViewUtils.dpToPx(context, 30f);
-    lineLength = ViewUtils.dpToPx(context, 10f);
+    // In order: width, offset, spread, arrowHeight, bodyHeight, lineLength.
+    designSizes = new Sizes(
+        ViewUtils.dpToPx(context, 150f),
+        ViewUtils.dpToPx(context, 5f),
+        ViewUtils.dpToPx(context, 15f),
+        ViewUtils.dpToPx(context, 70f),
+        ViewUtils.dpToPx(context, 30f),
+        ViewUtils.dpToPx(context, 10f));
   }
 
   @Override
@@ -65,43 +71,31 @@
 
     PointF center = GeometryUtils.getCenter(canvas);
 
-    // Caps width at 60% of the canvas width and multiplies the other sizes by k = max / width.
-    // E.g. width 450 on a 500 canvas gives max 300 and k 2/3. The fields are overwritten, so the
-    // cap persists for later frames.
-    if (width > 0.6f * (float)canvas.getWidth()) {
-      float max = 0.6f * (float) canvas.getWidth();
-      float k = max / width;
-
-      width = max;
-
-      offset = k * offset;
-      spread = k * spread;
-      arrowHeight = k * arrowHeight;
-      bodyHeight = k * bodyHeight;
-
-      lineLength = k * lineLength;
-    }
+    // Caps width at 60% of the canvas width and shrinks the other sizes in proportion. E.g. width
+    // 450 on a 500 canvas becomes 300, and the rest is multiplied by 2/3. This starts from the
+    // design sizes on every draw, so the guide grows back when the canvas does.
+    Sizes sizes = designSizes.fitTo(MAX_WIDTH_RATIO * (float)canvas.getWidth());
 
     // Ranges from 0 to 1 and back as the animator reverses, and scales every animated size below.
     float animationFactor = (float)frame / (float) frameCount;
 
     float k1, k2, k3, k4;
 
-    k1 = animationFactor * spread;
-    k2 = animationFactor * arrowHeight;
-    k3 = animationFactor * bodyHeight;
-    k4 = animationFactor * lineLength;
+    k1 = animationFactor * sizes.spread;
+    k2 = animationFactor * sizes.arrowHeight;
+    k3 = animationFactor * sizes.bodyHeight;
+    k4 = animationFactor * sizes.lineLength;
 
     // The lens is anchored 40% of the half-height below centre: a canvas 800 high has a centre y
     // of 400, which puts the foot at 560.
     PointF footPoint = new PointF(center.x, center.y + 0.4f * center.y);
-    PointF leftPoint = new PointF(center.x - width / 2 - k1, footPoint.y - k2);
-    PointF rightPoint = new PointF(center.x + width / 2 + k1, footPoint.y - k2);
+    PointF leftPoint = new PointF(center.x - sizes.width / 2 - k1, footPoint.y - k2);
+    PointF rightPoint = new PointF(center.x + sizes.width / 2 + k1, footPoint.y - k2);
     // At frame 0, k1 to k4 are zero, so the lens is a flat sliver offset pixels thick and exactly
     // width wide. At the last frame it is width+2*spread wide and its tips are raised by
-    // arrowHeight.
+    // arrowHeight. All of these are the fitted sizes, not the design sizes.
     PointF topPoint = new PointF(footPoint.x, footPoint.y - k3 / 2);
-    PointF bottomPoint = new PointF(footPoint.x, footPoint.y + k3 / 2 + offset);
+    PointF bottomPoint = new PointF(footPoint.x, footPoint.y + k3 / 2 + sizes.offset);
 
     PointF topControlPoint = GeometryUtils.getControlPoint(topPoint, leftPoint, rightPoint);
     PointF bottomControlPoint = GeometryUtils.getControlPoint(bottomPoint, leftPoint, rightPoint);
@@ -115,7 +109,7 @@
     canvas.drawPath(tPath, fillPaint);
 
     // The left line rises to the right and the right line falls to the right, each centred on a
-    // lens tip. Their half-length k4 grows from 0 to lineLength with the frame.
+    // lens tip. Their half-length k4 grows from 0 to the fitted lineLength with the frame.
     canvas.drawLine(leftPoint.x - k4, leftPoint.y + k4, leftPoint.x + k4, leftPoint.y - k4,
         strokePaint);
     canvas.drawLine(rightPoint.x - k4, rightPoint.y - k4, rightPoint.x + k4, rightPoint.y + k4,
@@ -178,4 +172,43 @@
       stop();
     }
   }
+
+  /**
+   * The lengths the guide is built from, in pixels. An instance never changes, so fitting the
+   * guide to one canvas leaves nothing behind for the next.
+   */
+  private static final class Sizes {
+
+    private final float width;
+    private final float offset;
+    private final float spread;
+    private final float arrowHeight;
+    private final float bodyHeight;
+    private final float lineLength;
+
+    private Sizes(float width, float offset, float spread, float arrowHeight, float bodyHeight,
+        float lineLength) {
+      this.width = width;
+      this.offset = offset;
+      this.spread = spread;
+      this.arrowHeight = arrowHeight;
+      this.bodyHeight = bodyHeight;
+      this.lineLength = lineLength;
+    }
+
+    /**
+     * Returns these sizes when width is at most maxWidth. Otherwise returns new sizes that are
+     * maxWidth wide, with every other length multiplied by k = maxWidth / width.
+     */
+    private Sizes fitTo(float maxWidth) {
+      if (width <= maxWidth) {
+        return this;
+      }
+
+      float k = maxWidth / width;
+
+      return new Sizes(maxWidth, k * offset, k * spread, k * arrowHeight, k * bodyHeight,
+          k * lineLength);
+    }
+  }
 }
